Asking the imposto a pagar / saldo credor section for its size is only right the first time. Every further call on the same object returns a larger number, although the items and the written text have not changed. The size should always equal the number of lines the section writes, however often it is asked for, because the declared line total rests on it. The rule deciding which items are written should also be stated once, so that text and count cannot drift apart. The lines written and the first answer must stay as they are.

The fault is in getSize. It walks resumos and adds one to size for each item that passes the filter, but size is an instance field that starts at 0 only when the object is built. Nothing in the method resets it before the loop. The first call therefore returns the right count, and each later call starts from the previous result and adds the whole count again. A method that reads like a plain query changes the object every time it runs.

Take a list with two items under COM_MOVIMENTO: a SALDO_DEVEDOR with total 0 and an IMPOSTO_RECOLHER with total 150.00. toString writes two lines, since the zero item is exempt from the skip when there is movement. getSize returns 2 on the first call, 4 on the second and 6 on the third. With a count that starts at zero inside the method, all three calls return 2. Under SEM_MOVIMENTO_SEM_SALDO the zero SALDO_DEVEDOR is skipped, so the text has one line; today the calls give 1, then 2, and afterwards they give 1 each time.

I know that DIMEBuilder appends a newly constructed CalculoImpostoPagarSaldoCredor and passes it the movement type from the movimento register. A fresh object hides the problem as long as its size is read exactly once. Whether the code receiving it reads the size once or more still has to be checked, but I don't want correctness to hang on that. An extra read for a check or a log message would be enough to inflate the total, and the text would look perfectly fine while the count was wrong.

The smallest cure would be to set size back to 0 at the top of getSize. That does make repeated calls agree, but it keeps a field whose only purpose is to carry a value through one loop, and it leaves the method writing to shared state for no benefit. Computing the count once in the constructor is another option, but the object keeps the list it is given without copying it, so a total filled in after construction would show up in toString and not in the count. A local counter avoids both issues, and the field can go.

The second weakness sits right beside the first. The skip condition is written out in full in both loops, and a comment in getSize warns that the two must stay identical or the counted lines will not match the lines written. That is the same promise the accumulating counter breaks, so I want both settled together. I put the rule in one private method, deveSerInformado, and let toString and getSize ask it. The warning then has nothing left to warn about, and its useful example about a zero SALDO_DEVEDOR moves to the comment on the rule.

The condition needs care, because it is now phrased positively. The present form skips an item when its total is zero and it is not the case that it is one of the two exempt items with movement. The opposite is that an item is written when its total is not zero, or when it is exempt and there is movement. deveSerInformado returns true straight away for a non-zero total and otherwise returns the exemption test, in the same order as before. Negative totals are non-zero and are still written. The zero comparison still goes through doubleValue, so scale makes no difference.

Nothing else has to move. The signature of getSize, the prefix, the field widths and the item order are untouched, and an empty list still gives an empty text and a size of 0. A movement type of null keeps counting as movement, since existeMovimentoDIME is still what answers that question.

A test should call getSize at least twice on one object and expect the same number, also with a toString call in between. It should compare that number with the count of CRLF endings in the text, for a zero SALDO_DEVEDOR and a zero IMPOSTO_RECOLHER with and without movement, for some other item with a zero total, and for a non-zero item under SEM_MOVIMENTO_SEM_SALDO, which must still be written.

@@ -21,7 +21,6 @@
      * Lines are written in the iteration order of this list.
      */
     private List<ResumoDIME<ItemImpostoPagarSaldoCredor>> resumos;
-    private int size = 0;
     private TipoMovimentoDIME tipoMovimentoDIME;
 
 
@@ -34,8 +33,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         for (ResumoDIME<ItemImpostoPagarSaldoCredor> resumo : resumos) {
-            // Zero-valued items are skipped, except saldo devedor / imposto a recolher when there is movement
-            if ((resumo.getValorTotal().doubleValue() == 0) && !(impostoARecolherOuSaldoDevedor(resumo) && existeMovimentoDIME()))
+            if (!deveSerInformado(resumo))
                 continue;
 
             // Each line holds the fixed prefix "30" and "09", then the item code formatted to
@@ -51,6 +49,23 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether an item takes a line in the section. The rule is held only here, so that the
+     * lines written by toString and the count returned by getSize keep agreeing.
+     * <p>
+     * Items with a total other than zero are always written. Items with a zero total are written
+     * only for SALDO_DEVEDOR and IMPOSTO_RECOLHER, and only when there is movement. For example, a
+     * SALDO_DEVEDOR item with total 0 is written under COM_MOVIMENTO but skipped under
+     * SEM_MOVIMENTO_SEM_SALDO.
+     */
+    private boolean deveSerInformado(ResumoDIME<ItemImpostoPagarSaldoCredor> resumo) {
+        boolean valorZerado = resumo.getValorTotal().doubleValue() == 0;
+        if (!valorZerado)
+            return true;
+
+        return impostoARecolherOuSaldoDevedor(resumo) && existeMovimentoDIME();
+    }
+
     private boolean existeMovimentoDIME() {
         // The check is a plain reference comparison, so a null movement type also counts as having
         // movement.
@@ -60,16 +75,14 @@
     @Override
     public int getSize() {
 
-        // This filter must stay identical to the one in toString, or the counted lines will not
-        // match the lines written. For example, a SALDO_DEVEDOR item with total 0 is counted under
-        // COM_MOVIMENTO but skipped under SEM_MOVIMENTO_SEM_SALDO.
+        // The count starts from zero on every call, so asking for the size again does not add the
+        // same lines twice.
+        int quantidadeLinhas = 0;
         for (ResumoDIME<ItemImpostoPagarSaldoCredor> resumo : resumos) {
-            if ((resumo.getValorTotal().doubleValue() == 0) && !(impostoARecolherOuSaldoDevedor(resumo) && existeMovimentoDIME()))
-                continue;
-
-            size += 1;
+            if (deveSerInformado(resumo))
+                quantidadeLinhas += 1;
         }
-        return size;
+        return quantidadeLinhas;
     }
 
     private boolean impostoARecolherOuSaldoDevedor(ResumoDIME<ItemImpostoPagarSaldoCredor> resumo) {
